On Android 14 and above a user can share only selected photos. This helper has no photo permission check or request that accepts that answer, and its storage request treats a partial grant as a denial, so photo features look blocked although pictures are available. Callers should be able to check and request photo access with a limited selection counting as granted. The existing storage check and request stay as they are.

The request helper here is built for storage. Its own comment says that only a full grant calls onGranted, and that a partial grant or a permanent denial both end in onDenied. The check next to it closes with PermissionUtils.isGranted(storagePermissions()), which also wants every entry granted. That is right for a WRITE and READ pair, but it is a poor model for photos from API 34, where choosing selected photos is an ordinary answer: the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied.

I want a photo check and a photo request that share one definition of granted. checkTakePhotoPermission() first accepts the selected-media permission from API 34, then falls back to takePhotoPermissions_33 from API 33, and to takePhotoPermissions on older versions. requestTakePhotoPermission() asks for takePhotoPermissions() and, when the answer arrives, calls the check instead of reading isAllGranted. The check is at least as generous as a full grant, so nothing that passes today's all-granted rule would be turned down.

Loosening requestWriteReadFilePermission would take fewer lines, but its callers are told that onGranted means a full grant, and some probably go on to scan the whole media library. Photo access has a different meaning, so it gets its own entry points and the storage pair keeps its behaviour. Simply calling isGranted(takePhotoPermissions()) would not help either: I expect that list to include the selected-media permission from API 34, and then a limited selection still fails because the other two are denied. Checking the API 33 array separately also accepts full media access when the selected-media permission itself is not reported as granted.

Take API 34 with READ_MEDIA_VISUAL_USER_SELECTED granted and the images and video permissions denied. Today the only request offered at this spot treats that partial result as onDenied; with the new request the check returns true on its first condition and onGranted runs. Take API 29 with WRITE_EXTERNAL_STORAGE denied: the new check skips both version branches, tests the older photo list, which should hold that permission, and returns false, so onDenied runs. A full refusal on API 34 also still gives onDenied, since neither condition holds.

A limited selection does not mean every image is readable, so the method comments say that it counts as granted, and a caller that needs the full library must not rely on this check. Tests should pin API 34 with only the selected permission, API 34 with full media access, API 34 with nothing granted, API 33 with only one of the two media permissions, which must stay false, and one version below 33. The manifest of the consuming app has to declare the selected-media permission for the first case to occur; that still has to be checked there.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * 检查是否有 拍照权限，Android 14 及以上用户仅选择部分照片时也视为已授权
+     */
+    public static boolean checkTakePhotoPermission() {
+        // A limited selection grants only READ_MEDIA_VISUAL_USER_SELECTED and leaves
+        // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && PermissionUtils.isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(PermissionHelper.takePhotoPermissions_33);
+        }
+        return PermissionUtils.isGranted(takePhotoPermissions);
+    }
+
+    /**
      * 写文件的权限
      */
     public static String[] getWritePermission() {
@@ -124,6 +140,21 @@
         } else {
             return writePermission;
         }
+    }
+
+    /**
+     * 申请 拍照权限，全部授权或仅选择部分照片时回调 onGranted，否则回调 onDenied
+     */
+    public static void requestTakePhotoPermission(final PermissionUtils.SimpleCallback callback) {
+        // isAllGranted is false for a limited selection, so the result is read from
+        // checkTakePhotoPermission() instead.
+        PermissionUtils.permission(takePhotoPermissions()).callback((isAllGranted, granted, deniedForever, denied) -> {
+            if (checkTakePhotoPermission()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }).request();
     }
 
     /**
